The server-rules tests repeat the same mechanics on almost every line. Every call spells out the blocking wait on the server's answer. Every login check unwraps the status by hand. The "refused" rule (status 0 with a non-empty message) is written out as two separate assertions in four places. This noise hides the rules the tests exist to document. A new case is also easy to get slightly wrong, for example by checking the status but forgetting the message. The tests should read as plain statements of each rule while checking exactly what they check today.

These tests call the network API directly and wait for each answer synchronously. Every call is written as the API method followed by `.toBlocking().single()`. Waiting is never the point of a test, so this suffix is pure plumbing, but it runs through all four tests and the `practice` helper. Lines like the one in `aNewerLoginOfThePhoneRefusesTheOlderToken` are long chains: call, wait, unwrap the data, read the token. The part that matters, which phone logs in and which token is checked, sits in the middle of the chain.

The second kind of repetition is the "refused" answer. The server turns down a wrong verify code for registration and for password reset, an older token, and a missing stage. In each case the file asserts `assertEquals(0, x.getStatus())` and then `assertFalse(x.getMsg().isEmpty())`. The pair appears four times, each time with a throwaway local (`register`, `reset`, `refused`, `noStage`) that exists only to feed the two assertions. The rule itself is that a refusal is status 0 plus an explanation. It lives nowhere as one statement. A future case could copy only the first line and quietly lose the message check.

The third repetition is reading a login's status for a phone and password. The first test does it to pin -1 for an unknown phone. The second test does it twice: -1 after the refused registration and 1 after the refused reset. Each time the code calls `login`, waits, and reads `getStatus()`.

I want three small private helpers, each naming one of these ideas. The first is a generic `await` that takes the observable a call returns and gives back its single value through `toBlocking().single()`. It is generic in the element type, so `await(api.register(...))` stays typed as `HttpResult<String>`. Likewise `await(api.login(...))` keeps its data type, so `.getData().getToken()` still compiles. The second is `assertRefused(HttpResult<?>)`, which holds exactly the two assertions written today and nothing more. The third is `loginStatus(phone, password)`, which returns the status as an int.

I considered a less generic wait, such as one taking `Observable<HttpResult<T>>`. But `getVerifyCode` and `getForgetPasswordVerifyCode` are awaited only for their side effect. Their element types are not something the file relies on, so restricting the parameter gains nothing. I also considered a `tokenStatus` helper for `checkToken`. It is used three times in one test, and with `await` those lines are already short and readable, so I leave them as calls. Going the other way and putting the waiting inside `practice`-style helpers for every endpoint would hide which endpoint each test hits. That is the opposite of what a rules test should do.

The `await` helper needs `Observable` in scope. The file already uses `toBlocking()`, which is the RxJava 1 blocking API, so the type is `rx.Observable`. Adding that import brings in no new library. The existing imports all stay in use: `HttpResult` in the helper's parameter, `Map` in `wrong`, and `assertNotEquals` in the filter test.

Behaviour must not move. `await` still calls `single()`, so an answer with no element or with several elements still fails the test, as it does now. `assertRefused` performs the same two assertions in the same order, so a status of 1 still fails on the equality, and an empty message still fails on `assertFalse`. `loginStatus` returns `getStatus()` as an int. Take the first test with a fresh phone from `Steps.newPhone()` and password "123456". Today `result.getStatus()` is -1 and the assertion passes. With the helper, `loginStatus` returns -1 and `assertEquals(-1, ...)` passes the same way. In the second test, the login after the refused reset uses `user` and "123456". It gives 1 under both forms, because the helper makes the same `login` call with the same arguments.

Take the filter test as a second example. `loadDailyPractice("0", "1")` today lands in `noStage` and is checked for status 0 and a non-empty message. With `assertRefused(await(api.loadDailyPractice("0", "1")))`, the request is identical and so are the two checks. The only thing gone is the local variable. The loop over notes groups and the `"2|1"` comparison stay exactly as they are, with `notes` now coming from `await(api.loadNotes("2", "1")).getData()`.

Nothing outside the test class depends on its private members, so the three new helpers change no contract. No test method is renamed or dropped. The comments remain true. The one inside `wrong` still says the code was stored when `getVerifyCode` was called, and the call is still made, only through `await`. No assertion is weakened. Every check that exists today still runs, now partly inside `assertRefused`.

The changes are confined to the import list, the bodies of the four tests, and the helper block at the bottom. In the helper block, `practice` switches to `await`, and the new helpers sit between it and `wrong`. With that structure, a new server rule should take one line per expectation.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -29,8 +31,7 @@
     @Test
     public void loginOfAnUnknownPhoneAnswersMinusOne() {
         // A phone that was never registered gets status -1, not 0.
-        HttpResult<?> result = ApiRetrofit.getInstance().login(Steps.newPhone(), "123456").toBlocking().single();
-        assertEquals(-1, result.getStatus());
+        assertEquals(-1, loginStatus(Steps.newPhone(), "123456"));
     }
 
     @Test
@@ -39,34 +40,28 @@
         String phone = Steps.newPhone();
         // Requesting a code first makes the server store one for the phone, which wrong() reads
         // back.
-        api.getVerifyCode(phone).toBlocking().single();
-        HttpResult<String> register = api.register(phone, "123456", wrong(phone)).toBlocking().single();
-        assertEquals(0, register.getStatus());
-        assertFalse(register.getMsg().isEmpty());
+        await(api.getVerifyCode(phone));
+        assertRefused(await(api.register(phone, "123456", wrong(phone))));
         // The refused registration created no account, so logging in still gives -1.
-        assertEquals(-1, api.login(phone, "123456").toBlocking().single().getStatus());
+        assertEquals(-1, loginStatus(phone, "123456"));
 
         String user = Steps.newAccount("123456", 1);
-        api.getForgetPasswordVerifyCode(user).toBlocking().single();
-        HttpResult<String> reset = api.forgetPassword(user, "654321", wrong(user)).toBlocking().single();
-        assertEquals(0, reset.getStatus());
-        assertFalse(reset.getMsg().isEmpty());
+        await(api.getForgetPasswordVerifyCode(user));
+        assertRefused(await(api.forgetPassword(user, "654321", wrong(user))));
         // The refused reset left the old password in place, so it still logs in with status 1.
-        assertEquals(1, api.login(user, "123456").toBlocking().single().getStatus());
+        assertEquals(1, loginStatus(user, "123456"));
     }
 
     @Test
     public void aNewerLoginOfThePhoneRefusesTheOlderToken() throws Exception {
         NetworkApi api = ApiRetrofit.getInstance();
         String phone = Steps.newAccount("123456", 1);
-        String older = api.login(phone, "123456").toBlocking().single().getData().getToken();
+        String older = await(api.login(phone, "123456")).getData().getToken();
         // Status 1 means the token is accepted while it is the phone's latest.
-        assertEquals(1, api.checkToken(older, phone).toBlocking().single().getStatus());
-        String newer = api.login(phone, "123456").toBlocking().single().getData().getToken();
-        HttpResult<?> refused = api.checkToken(older, phone).toBlocking().single();
-        assertEquals(0, refused.getStatus());
-        assertFalse(refused.getMsg().isEmpty());
-        assertEquals(1, api.checkToken(newer, phone).toBlocking().single().getStatus());
+        assertEquals(1, await(api.checkToken(older, phone)).getStatus());
+        String newer = await(api.login(phone, "123456")).getData().getToken();
+        assertRefused(await(api.checkToken(older, phone)));
+        assertEquals(1, await(api.checkToken(newer, phone)).getStatus());
     }
 
     @Test
@@ -79,15 +74,13 @@
         assertNotEquals(stage1Subject1, stage1Subject2);
         assertNotEquals(stage1Subject1, stage2Subject1);
         assertTrue(practice("3", "1").isEmpty());
-        List<NotesGroup> notes = api.loadNotes("2", "1").toBlocking().single().getData();
+        List<NotesGroup> notes = await(api.loadNotes("2", "1")).getData();
         assertFalse(notes.isEmpty());
         // Every notes group must carry l_id 2 and top_id 1, joined as "2|1".
         for (NotesGroup group : notes) assertEquals("2|1", group.getL_id() + "|" + group.getTop_id());
-        assertTrue(api.loadNotes("2", "2").toBlocking().single().getData().isEmpty());
+        assertTrue(await(api.loadNotes("2", "2")).getData().isEmpty());
         // no stage chosen yet (l_id 0): the server asks for one
-        HttpResult<?> noStage = api.loadDailyPractice("0", "1").toBlocking().single();
-        assertEquals(0, noStage.getStatus());
-        assertFalse(noStage.getMsg().isEmpty());
+        assertRefused(await(api.loadDailyPractice("0", "1")));
     }
 
     /**
@@ -96,10 +89,26 @@
      */
     private static List<Integer> practice(String lId, String topId) {
         List<Integer> ids = new ArrayList<>();
-        for (DailyPractice p : ApiRetrofit.getInstance().loadDailyPractice(lId, topId).toBlocking().single().getData()) {
+        for (DailyPractice p : await(ApiRetrofit.getInstance().loadDailyPractice(lId, topId)).getData()) {
             ids.add(p.getD_id());
         }
         return ids;
+    }
+
+    /** Waits for the server's answer to a call and returns its single value. */
+    private static <T> T await(Observable<T> call) {
+        return call.toBlocking().single();
+    }
+
+    /** The status the server answers to a login of the phone with the password. */
+    private static int loginStatus(String phone, String password) {
+        return await(ApiRetrofit.getInstance().login(phone, password)).getStatus();
+    }
+
+    /** A refused request answers status 0 and a msg that explains why. */
+    private static void assertRefused(HttpResult<?> result) {
+        assertEquals(0, result.getStatus());
+        assertFalse(result.getMsg().isEmpty());
     }
 
     /** A code other than the one the server sent the phone. */
